When a build declares the core SDK dependency without a version, the plugin treats it as missing and adds its own default version. The log looks just like a first-time install, so the author cannot tell that the declaration was found but not used. Warn in that case, naming the dependency, the project, the coordinate being added and the remedy. What gets installed must not change.

installEmbraceCoreSdk decides between adding the default coordinate and honouring the user's version by testing one nullable string with isNullOrBlank. That string comes from findInstalledEmbraceSdk, which ends in a safe call to version. Null therefore means two different things: no entry matched, or an entry matched and carries no version. By the time the branch runs, the difference is gone, and both situations produce the same info line about installing the dependency. For a build that has declared the SDK, that line is misleading, and at info level it is hidden in a default Gradle run anyway.

The information is lost in the lookup, so that is where I start: findInstalledEmbraceSdk should return the matched Dependency, and the caller reads its version. The function is private, so the changed return type stays inside this file; it needs an import of Gradle's Dependency type. The condition on the version stays exactly as it is, and so do the existing info messages. Inside the branch, a non-null entry now means "declared, but without a usable version", and that is when I warn. I build the text from the entry's own group and name, the project path and the coordinate about to be added, so it says what to look for and where.

I considered throwing instead, but a versionless declaration is legitimate Gradle, for instance when a platform supplies the version, and such builds get the default coordinate today. Failing them would break working projects. Using info would leave the message as invisible as the present one. A warning fits: the build goes on, and the author learns that a second coordinate sits beside the declared one. I emit it before the dependency is created, so the context is already in the log should that step fail.

Take a dependency set with no matching entry: the lookup gives null now and will give null afterwards, the default is added, and no warning appears. Take a matching entry whose version is null: today the lookup also gives null and the log only says that the dependency is being installed; with the change the entry is returned, its version is still null, the default is still added, and the warning names the entry. A version of a single space behaves the same way, because the blank check covers it. An entry with version 5.0.0 skips the branch as before and returns metadata pinned to 5.0.0.

The first match still wins, so a versionless entry that precedes a versioned one also leads to the default being added, now with a warning; changing that selection would alter results and is a separate matter. A test should pin down that the warning appears for null and blank versions, and stays away when the entry is absent or versioned. It should also check that the added coordinate and the returned metadata are the same as today in each case.

@@ -10,6 +10,7 @@
 
 import io.embrace.android.gradle.swazzler.compile.swazzler.SwazzlerConfiguration
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.DependencySet
 
 /**
@@ -37,12 +38,16 @@
 }
 
 internal fun Project.installEmbraceCoreSdk(nonResolvedDependencies: DependencySet): EmbraceDependencyMetadata {
-    val installedEmbraceSdkVersion = findInstalledEmbraceSdk(nonResolvedDependencies)
+    val installedEmbraceSdk = findInstalledEmbraceSdk(nonResolvedDependencies)
+    val installedEmbraceSdkVersion = installedEmbraceSdk?.version
     // A found entry whose version is null or blank counts as absent, so the default Core()
-    // coordinate is added.
+    // coordinate is added. The declared entry stays in place, so the build author is warned.
     if (installedEmbraceSdkVersion.isNullOrBlank()) {
         logger.info("Installing embrace-android-sdk dependency")
         val embraceCoreSdkMetadata = EmbraceDependencyMetadata.Core()
+        if (installedEmbraceSdk != null) {
+            warnAboutMissingVersion(installedEmbraceSdk, embraceCoreSdkMetadata.gradleShortNomenclature())
+        }
         nonResolvedDependencies.add(
             dependencies.create(embraceCoreSdkMetadata.gradleShortNomenclature())
         )
@@ -57,11 +62,23 @@
     return EmbraceDependencyMetadata.Core(installedEmbraceSdkVersion)
 }
 
-private fun findInstalledEmbraceSdk(dependencySet: DependencySet): String? {
+/**
+ * Tells the build author that the core SDK was declared, but that its declaration has no version
+ * the plugin can use, so the default coordinate is added as well.
+ */
+private fun Project.warnAboutMissingVersion(declaredDependency: Dependency, addedCoordinate: String) {
+    logger.warn(
+        "${declaredDependency.group}:${declaredDependency.name} is declared in project '$path' without a version. " +
+            "$addedCoordinate will be added alongside it. " +
+            "Declare a version on that dependency to choose which SDK version the plugin uses."
+    )
+}
+
+private fun findInstalledEmbraceSdk(dependencySet: DependencySet): Dependency? {
     val embraceCoreSdkMetadata = EmbraceDependencyMetadata.Core()
 
-    // Matches on group and name only, and the first match wins.
+    // Matches on group and name only, and the first match wins. The version may be missing.
     return dependencySet.firstOrNull {
         it.group == embraceCoreSdkMetadata.group && it.name == embraceCoreSdkMetadata.artefact
-    }?.version
+    }
 }
